A render plan gives no way to ask whether it would draw anything. In hearts mode a plan can hold rows with no sprites, so renderers walk it and set up transforms for nothing. Plans should be able to report when drawing them would show nothing.

The plan keeps two lists and fills only the one that matches `mode`: `heartRows` for HEARTS and `barLayers` for BAR. The only way to find out whether a plan draws anything is to check the right list for the mode. In hearts mode, checking the list is not even enough, because a `HeartRow` can exist while its `sprites` list is empty. The planner adds sprites conditionally (for example, only when `index < health / 2`), so rows with nothing in them are probably possible. Today the renderers loop over the rows, call their transform for each row and then find no sprites to draw. They cannot bail out early without copying this mode-dependent logic themselves.

The plan already knows its mode and owns immutable copies of both lists, so it is the natural place to answer the question. I give `HeartRow` a small `isEmpty()` that reports whether it has no sprites. I give the plan an `isEmpty()` that branches on `mode`. For BAR it checks `barLayers.isEmpty()`. For HEARTS it returns false as soon as any row is non-empty. One alternative is to have the factory drop empty rows. That would change what `heartRows()` returns, and callers index rows by position when they measure the spacing between rows 0 and 1, so I leave the lists untouched.

A bar layer with `percent` 0 is not treated as empty. The plan's own comment says fill layers come with backgrounds at zOffset 0.0, and a background layer still draws even when its fill is zero. So for bars, only the absence of layers counts as nothing to draw. The method only reads final fields, so the answer never changes after construction. Nothing existing is changed, and every current accessor returns what it returns today.

Some examples. A hearts plan whose rows are `[HeartRow(0.0, [])]` currently looks like one row to a renderer; with the new method it reports `isEmpty()` as true. The same plan with one `Sprite(9, 0, 0.0)` in that row reports false. A bar plan with a single layer at percent 0.0 reports false, and `HeartRenderPlan.bar(...)` with an empty layer list reports true. Tests should cover each of these four cases, plus a hearts plan with no rows at all, which should report true.

@@ -24,6 +24,11 @@
         public HeartRow {
             // Copied so later changes to the planner's list cannot alter the plan.
             sprites = List.copyOf(sprites);
+        }
+
+        /** True when this row holds no sprites and so draws nothing. */
+        public boolean isEmpty() {
+            return sprites.isEmpty();
         }
     }
 
@@ -81,4 +86,20 @@
     public List<BarLayer> barLayers() {
         return barLayers;
     }
+
+    /**
+     * Whether drawing this plan would put nothing on screen: in HEARTS mode no row holds a sprite,
+     * in BAR mode there are no layers. Renderers can skip their setup when this is true.
+     */
+    public boolean isEmpty() {
+        if (mode == Mode.BAR) {
+            return barLayers.isEmpty();
+        }
+        for (HeartRow row : heartRows) {
+            if (!row.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
